Tapping the button of a game the user has already reserved undoes the reservation immediately, so one stray tap can lose it. A page should be able to supply a question that the user must agree to before the reservation is undone. Declining leaves the reservation as it is. Pages that supply no question, and the tap that makes a reservation, should behave as they do today.

`reserve` handles both directions of the reservation button, and `from` tells it which one. It looks up the reservation's id, sends a user who is not logged in to the login, and then goes straight on to build the `done` callback for the request. Nothing between the login check and that callback treats `STATE_RESERVED` differently from `STATE_RESERVE`. The two taps do not carry the same risk, though: an accidental reservation is harmless, while an accidental undo may cost the user something they wanted to keep.

I want the question to be optional and to come from the page. Asking always would change what every existing page does, and it would need a wording that suits all of them. A nullable `undoReserveConfirmText` covers both points, because null means no dialog and any other value is the message to show. `needMobileCheckDialog` is a boolean, but a boolean here would still leave the text to be found somewhere. The platform's own `android.R.string.ok` and `android.R.string.cancel` are enough for the buttons, so no new string resource is needed.

The request has to be reachable both directly and from the dialog's positive button, so I move the callback and what follows it into `sendReservation`, which takes the id that `reserve` has already looked up. The login check stays ahead of the question, since there is no point in asking someone who then has to log in first. I do not introduce a separate state for the time the dialog is open: the game is still reserved until the user agrees, so `STATE_RESERVED` remains true, and declining needs no reset. The existing `STATE_CONFIRMING` would be wrong here, because it stands for a download waiting for confirmation, and the tests rely on it in the game detail page.

The dialog does add a delay between the tap and the request, and the page may bind another game or refresh this one in the meantime. The positive button therefore sends the undo only if the bar is still in `STATE_RESERVED` and its reservation still has the id that was asked about. Suppose the question was asked for id 7 and the bar now holds id 9: agreeing does nothing, so the bar never shows the outcome for 7 on the button for 9. The same rebinding can still happen while a request is running, but that is already so today and I leave it alone.

For a logged-in user with reservation id 7 and `from` equal to `STATE_RESERVED` (2006), the present code builds the callback at once. With the text left null, the new code does the same through `sendReservation`. With a text set, it shows the dialog and sends nothing until the user agrees. With `from` equal to `STATE_RESERVE` (2005), no dialog appears even if a text is set. Tests should pin down those three cases, and also that declining leaves the state at 2006 and the click callback silent.

@@ -63,6 +63,11 @@
     private var clickCallback: OnStateClickListener? = null
     private var showAdCallback: OnShowAdListener? = null
     private var needMobileCheckDialog = true
+    /**
+     * The question a tap on a reserved game asks before the reservation is undone, so that a stray
+     * tap does not lose it. Null (the default) undoes it at once.
+     */
+    var undoReserveConfirmText: CharSequence? = null
     /** False asks for the download's speed-up; the app has none, so every download runs at the default speed. */
     var isDefaultSpeed = true
         private set
@@ -138,13 +143,31 @@
         }
     }
 
-    /** Reserves the game (from STATE_RESERVE) or undoes it, then tells the page the state it left. */
+    /** Reserves the game (from STATE_RESERVE) or undoes it, asking first if the page gave a question for that. */
     private fun reserve(data: SoftDataProto, from: Int) {
         val id = reservation?.id ?: return
         if (!UserInfoManager.getUserInfo().isLoggedIn) {
             UserCenterEngine.getInstance().login(context, null)
             return
         }
+        val question = undoReserveConfirmText
+        if (from == STATE_RESERVED && question != null) confirmThenUndo(data, id, question)
+        else sendReservation(data, id, from)
+    }
+
+    private fun confirmThenUndo(data: SoftDataProto, id: Long, question: CharSequence) {
+        AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The page may have bound another game, or refreshed this one, while the dialog was open.
+                    if (state == STATE_RESERVED && reservation?.id == id) sendReservation(data, id, STATE_RESERVED)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Sends the reservation (from STATE_RESERVE) or its undoing, then tells the page the state it left. */
+    private fun sendReservation(data: SoftDataProto, id: Long, from: Int) {
         val done = ReservationManager.ReservationCallback { result ->
             if (result < 0) return@ReservationCallback
             showState(if (from == STATE_RESERVE) STATE_RESERVED else STATE_RESERVE)
